The manage tests can pretend that an app was removed only by sending the removed broadcast. The fake package manager still lists the app afterwards, along with its launcher entry and its APK file. Any code that checks the package manager after the broadcast therefore sees an app that should be gone, and the tests cannot model a real uninstall.

The test support should offer a way to uninstall an app the way install puts one there. The app, its launcher activity and its APK file should go away, and the system's removed broadcast should then be sent.

The broadcast helpers should keep behaving exactly as they do now.

Today install registers a PackageInfo with the shadow package manager. It also adds a launcher activity named pkg + ".Main" with a MAIN/LAUNCHER filter, and points sourceDir and publicSourceDir at a temp file of the requested size. The only way to express removal is broadcast(Intent.ACTION_PACKAGE_REMOVED, pkg). That runs AppInstallReceiver directly and queues the intent for the registered receivers, but it never touches the package manager.

Take install("com.example.weather", ...) followed by broadcast(ACTION_PACKAGE_REMOVED, "com.example.weather"). Afterwards pm.getPackageInfo("com.example.weather", 0) still returns the info. A launcher query still lists com.example.weather.Main, and the temp APK is still on disk. On a device the removed broadcast arrives after the package is already gone. A receiver or screen that reacts to it by re-querying installed apps would find the app again here. The tests cannot catch that class of bug.

I want an uninstall(pkg) next to install that mirrors it. It looks up the PackageInfo first so it knows the APK path. If the package is unknown, it throws IllegalStateException with the package name, wrapping NameNotFoundException. This matches how install turns an IOException into an IllegalStateException. Uninstalling something never installed is a mistake in the test and should fail loudly, not silently send a broadcast.

Next it removes the activity pkg + ".Main" with removeActivity and the package with removePackage. Then it deletes the file named by applicationInfo.sourceDir, so size or date reads fail as they would after a real removal. Last, it calls broadcast(Intent.ACTION_PACKAGE_REMOVED, pkg). The receivers therefore run only after the package manager already reflects the removal, which is the device's order.

In the weather example, after uninstall("com.example.weather") getPackageInfo throws NameNotFoundException. The launcher query should no longer return com.example.weather.Main, the temp file no longer exists, and AppInstallReceiver has seen the same package:com.example.weather intent as before.

I considered changing broadcast itself to remove the package whenever the action is ACTION_PACKAGE_REMOVED. That would change what existing callers get. The manage tests send a removed broadcast with EXTRA_REPLACING, and they also broadcast removal for packages they may have installed differently or not at all. A replacing removal must not drop the package, and a broadcast of an unknown package must not start throwing. A separate method keeps broadcast exactly as it is, and every present call keeps its behaviour. For the same reason uninstall reuses broadcast(String, String) rather than building its own intent, so the data stays package:pkg.

The activity goes before the package so nothing points at a package that no longer exists. Removing the activity should probably drop its launcher filter too. A test should confirm that queryIntentActivities for MAIN/LAUNCHER stops listing the app, not assume it.

The file deletion is guarded against a missing applicationInfo or sourceDir. Every package installed through install has both, but a package installed some other way might not. The result of delete is ignored, as install already ignores the result of setLastModified.

Install followed by uninstall followed by install again should work. addActivityIfNotPresent adds the activity fresh, and createTempFile makes a new file, so nothing from the first install leaks into the second.

Some comments need updating. The header comment lists what the helpers do, so it gains uninstall. The comment on createTempFile and the one on the ".Main" activity gain a clause noting that uninstall deletes that file and finds the activity by that name. That ties the naming to both ends.

The javadoc of broadcast(String, String) should say that it leaves the package manager alone and point to uninstall, since that difference is exactly what a test writer has to choose between. No existing statement needs changing, and no new import is needed: File, Intent, ComponentName, PackageInfo and PackageManager are already imported.

@@ -3,8 +3,9 @@
  * wait that moves the main looper's clock forward. install registers a package with the shadow
  * package manager, backed by a temporary file of the requested length and modification time, plus
  * a launcher activity, so it shows up in queries for launchable apps. broadcast then delivers the
- * matching added or removed intent to both kinds of receiver. until advances the clock in 100 ms
- * steps while the expected state is awaited.
+ * matching added or removed intent to both kinds of receiver. uninstall undoes install: it drops the
+ * package, its launcher activity and its APK file, then sends the removed broadcast. until advances
+ * the clock in 100 ms steps while the expected state is awaited.
  */
 package com.netease.navigation.manage;
 
@@ -38,7 +39,7 @@
         File apk;
         try {
             // createTempFile adds random characters to the prefix, so installing the same package
-            // twice makes a new file each time.
+            // twice makes a new file each time; uninstall deletes the file again.
             apk = File.createTempFile(pkg, ".apk");
             try (RandomAccessFile f = new RandomAccessFile(apk, "rw")) {
                 // setLength gives the file its size without writing any content; for example,
@@ -66,8 +67,9 @@
         info.applicationInfo.sourceDir = apk.getPath();
         info.applicationInfo.publicSourceDir = apk.getPath();
         shadowOf(pm).installPackage(info);
-        // The activity is named pkg + ".Main" and carries a MAIN/LAUNCHER filter;
-        // addActivityIfNotPresent keeps a reinstall of the same package from adding a second one.
+        // The activity is named pkg + ".Main" and carries a MAIN/LAUNCHER filter; uninstall finds it
+        // by the same name. addActivityIfNotPresent keeps a reinstall of the same package from
+        // adding a second one.
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         shadowOf(pm).addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -75,7 +77,33 @@
         shadowOf(pm).addIntentFilterForActivity(main, filter);
     }
 
-    /** Sends the system's broadcast for an app added or removed. */
+    /**
+     * Uninstalls an app installed with install, as the package installer would: the package, its
+     * launcher activity and its APK go away first, then the system's removed broadcast is sent.
+     */
+    public static void uninstall(String pkg) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        PackageInfo info;
+        try {
+            info = pm.getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Uninstalling an app that was never installed is a mistake in the test.
+            throw new IllegalStateException("not installed: " + pkg, e);
+        }
+        shadowOf(pm).removeActivity(new ComponentName(pkg, pkg + ".Main"));
+        shadowOf(pm).removePackage(pkg);
+        // The APK is deleted as well, so size or date reads after the removal fail as on a device.
+        if (info.applicationInfo != null && info.applicationInfo.sourceDir != null) {
+            new File(info.applicationInfo.sourceDir).delete();
+        }
+        // The receivers run after the package manager already reflects the removal.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, pkg);
+    }
+
+    /**
+     * Sends the system's broadcast for an app added or removed. The package manager is left as it
+     * is; use uninstall to remove the app as well.
+     */
     public static void broadcast(String action, String pkg) {
         // The data uses the package: scheme, for example package:com.example.weather, as the
         // system's package broadcasts do.
